HistoryActionDispatcher has no variant that takes a user from the terms video or support sheet back to the FAQ sheet; any number above 28 sends the deposit action. Make variant 30 close the video sheet and variant 31 the support sheet, each then opening the FAQ. All other values, including 29, should behave as they do now.

The variant number decides everything this dispatcher sends, and its documented contract is that 0 to 28 have their own cases while every other value falls to the default and sends OnDepositClicked. So a screen that wants a "back to FAQ" click has no number to pass. FaqAndVideoSheetContent already builds its callbacks from variants 21, 22, 24 and 25, and TermsAndAprsComposeLambda uses 19 and 20, so the terms sheets are where such a click would probably be wired. Without a variant, each of them would have to write its own callback.

I add two cases to the switch instead of a constructor that accepts arbitrary values. The class works by fixed numbers, and the two new ones fit that with the constructor untouched. The obvious next number is 29, but I leave it alone: it reaches the deposit default today, and a deposit button probably relies on exactly that. Taking 30 and 31 leaves a gap, so both the field's Javadoc and a comment at the new cases say why it is there.

With variant 30, the callback today gets a single InternalTransferUiAction.OnDepositClicked, which a receiver of terms actions has no use for. Afterwards it gets TermsUiAction.DismissVideoBottomSheet and then TermsUiAction.ShowFAQBottomSheet. Variant 31 goes from the same lone deposit action to DismissSupportBottomSheet followed by ShowFAQBottomSheet. The dismiss goes first so that the receiver has closed one sheet before it is asked to open the next. Variants 29, 32 and -1 still send OnDepositClicked once.

The contract does change for 30 and 31, so it still has to be checked that nothing passes either number to get the deposit action. A test should record the values the callback receives and pin both their order and their count for 30 and 31, along with the Unit result, and should also pin that 29 and 32 yield only OnDepositClicked. I leave the history screen out, since whether it needs the same way back is a separate question.

@@ -29,8 +29,9 @@
      */
     public final Function1 callback;
     /**
-     * Selects the branch in invoke. Variants 0 to 28 have their own cases, and any other value,
-     * negative ones included, takes the default and sends OnDepositClicked.
+     * Selects the branch in invoke. Variants 0 to 28, 30 and 31 have their own cases, and any
+     * other value, 29 and negative ones included, takes the default and sends OnDepositClicked.
+     * 29 has no case on purpose, so a caller that passes it for the deposit click still gets that.
      */
     public final int variant;
 
@@ -151,6 +152,16 @@
                 // action object.
                 function1.invoke(GiftCardType.Custom);
                 return Unit.INSTANCE;
+            case 30:
+                // Variants 30 and 31 lead from the terms video and support sheets back to the FAQ
+                // sheet. 29 is skipped so that it keeps reaching the default below.
+                function1.invoke(TermsUiAction.DismissVideoBottomSheet.INSTANCE);
+                function1.invoke(TermsUiAction.ShowFAQBottomSheet.INSTANCE);
+                return Unit.INSTANCE;
+            case 31:
+                function1.invoke(TermsUiAction.DismissSupportBottomSheet.INSTANCE);
+                function1.invoke(TermsUiAction.ShowFAQBottomSheet.INSTANCE);
+                return Unit.INSTANCE;
             default:
                 function1.invoke(InternalTransferUiAction.OnDepositClicked.instance);
                 return Unit.INSTANCE;
